Routes that pass through waypoints are only partly shown. When a directions request includes stops, the first route comes back with several legs, but the row list and the drawn line only use the first leg. Everything after the first stop is missing: its steps, its later stops and the real destination. The map then draws a line that ends at the first waypoint, and the list claims the trip ends there too. Both the row list and the route line should cover every leg of the first route, in travel order. Single-leg routes should come out exactly as they do now.

Today `dataObjects` takes the first route, reads `legs.get(0)` and nothing else. It builds a start row from that leg's origin and an end row from that leg's destination, and both rows carry the leg's distance and duration text. Between them it adds one row per step of that same leg. `polylineOptions` follows the same pattern: it reads the first route and the first leg, then appends every polyline point of every step of that leg. The in-code comments say this openly, for example "Only the first leg is read, so with several legs the steps and destination of later legs do not appear". The javadoc of `polylineOptions` even promises a path "for whole route with waypoints maybe involved", which the body does not deliver.

The cause is simple. A directions result with waypoints has one leg per stretch between consecutive stops, so a single waypoint gives two legs. By reading only index 0, both methods stop at the first waypoint. `routeBounds` does not have this problem, because it returns the route's own bounds, which already span all legs. That method stays as it is.

For the rows, I have to decide what a multi-leg list should look like. The natural order is: the route origin, the steps of the first leg, then a mark at each waypoint followed by that leg's steps, and the final destination last. A waypoint is both the destination of one leg and the origin of the next. It should appear once, so I take it from the origin of the leg that starts there and only read a destination from the last leg. Each of these location rows uses the same five-argument `RouteData` constructor as today's start and end rows. The activity that shows the list will therefore probably render a waypoint the same way it renders the start or the end.

The distance and duration text on those location rows need a rule. The texts are display strings such as "5 km", so I cannot add them up. Nothing in this class reads numeric values from `getDistance()` or `getDuration()`. I therefore give each origin or waypoint row the text of the leg that starts at it, and the final destination row the text of the last leg. With one leg this rule reduces to exactly what happens now: the start row and the end row both carry that leg's text.

To keep the per-leg loop readable, I move the repeated pieces into small private helpers. The first builds a location row from a `RouteLocation` and the `Leg` whose texts it carries. The second appends the step rows of one leg, and it is the current step loop moved as it stands, including the null-instruction handling and the rule that each step row sits at the step's destination. The third appends one leg's step points to the `PolylineOptions` and reports whether that leg had at least one step. The public signatures of `dataObjects`, `routeBounds` and `polylineOptions` do not change, so the activity and the poly-line holder keep calling them as before.

I considered a simpler route: keep everything inline and wrap the current bodies in a loop over the legs. That would put the step loop three braces deeper, repeat the origin and destination row construction, and still need a special case so waypoints are not listed twice. The helpers remove the duplication between the origin and destination rows. They also make the "origin of every leg, destination of the last only" rule sit in one visible place in the leg loop.

In `dataObjects` the held-back destination row mechanism stays. `dataObject` is still null when there is no route or no leg. It is set only in the iteration for the last leg, and it is still appended after all step rows by the existing "Route end mark" block. So the destination stays last, and an empty list still turns into null through the unchanged size check.

In `polylineOptions` the `pointsOk` flag becomes true as soon as any leg has a non-empty steps list. For one leg that is the same condition as today. With several legs, a leg without steps is simply skipped and the others still draw. The method still returns null only when no leg has any step. Points are appended leg by leg and, inside each leg, step by step and point by point, so the line stays continuous from origin through each waypoint to the destination. The local `steps` and `stepcount` declarations in `polylineOptions` become unused once the step loop moves into the helper, so they go.

A concrete example: take a route with two legs. Leg A runs from O to W with two steps and texts "5 km" and "10 min". Leg B runs from W to D with three steps and texts "8 km" and "12 min". Today `dataObjects` gives four rows: O with "5 km"/"10 min", A1, A2, and W with "5 km"/"10 min". Leg B is invisible, and W is presented as the end. With the new lines it gives eight rows: O with "5 km"/"10 min", A1, A2, W with "8 km"/"12 min", B1, B2, B3, and D with "8 km"/"12 min". The polyline today holds only leg A's points and will hold A's points followed by B's.

A second example is a single-leg route with three steps and texts "3 km" and "6 min". Both before and after, the list is five rows: start with "3 km"/"6 min", the three steps, and end with "3 km"/"6 min". The polyline is the same sequence of points. That is why the existing assertions on the rows, on `routeBounds` and on `dataObjects(null)` returning null should keep passing without change.

On edge cases: a leg whose `getSteps()` is null contributes only its origin row, plus the destination row if it is the last leg. That matches today's single-leg behaviour of start and end rows only. A null entry inside the legs list, or a leg with a null distance or origin, still fails with an exception as it does today. I do not add guards for that here, since that is not what this task is about. One small difference for malformed data: the destination of a non-last leg is no longer dereferenced, since it is never used. A null there no longer throws, which only affects broken input.

Several comments become false and must be rewritten. The file header says only the first leg is read. The display-order comment mentions only origin, steps and destination. The comments inside both methods describe the first-leg rule, and the closing comment of `polylineOptions` says "no steps to draw". Each gets wording that describes all legs, waypoint rows and the "no leg with steps" condition.

A test should pin down the multi-leg ordering and the texts. With the two-leg data above, it should check eight rows. The row after A2 should be at W's coordinates and carry "8 km". The last row should be at D. A polyline test should check that the point count equals the sum of both legs' points and that the last point is leg B's last point. It is also worth a case where the first leg has no steps but the second does, which must return a non-null polyline. There should also be a case where every leg lacks steps, which must still return null. The existing single-leg tests cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Turns a directions result into what a map screen needs, always reading only the first route and,
- * where legs are used, only its first leg. dataObjects builds an ordered list of RouteData rows
- * (start, one row per step, end), routeBounds hands back that route's map bounds, and
- * polylineOptions chains every step's polyline points into a single line to draw. The three
+ * Turns a directions result into what a map screen needs, always reading only the first route but
+ * every one of its legs, so routes through waypoints are covered from origin to destination.
+ * dataObjects builds an ordered list of RouteData rows (start, one row per step, one row per
+ * waypoint, end), routeBounds hands back that route's map bounds, and polylineOptions chains every
+ * step's polyline points of every leg into a single line to draw. The three
  * methods share no state and can be called in any order on the same list. Each returns null rather
  * than an empty result when the route data gives nothing to show.
  */
@@ -29,13 +30,14 @@
 
 
     /**
-     * List from routes
+     * List from routes, waypoints included
      * @param routes - List - Routes options
      * @return ArrayList
      */
     public static ArrayList<RouteData> dataObjects(List<Route> routes) {
 
-        // Rows are added in display order: origin first, then the steps, and the destination last.
+        // Rows are added in display order: origin first, then the steps of each leg with a
+        // waypoint row before every leg after the first, and the destination last.
         ArrayList<RouteData> dataObjects = new ArrayList<>();
 
         // Used for route start and finish
@@ -57,101 +59,34 @@
 
             if (legs != null && legs.size() > 0) {
 
-
-                // Steps
-                List<Step> steps;
-                int stepcount;
-
-                // Only the first leg is read, so with several legs the steps and destination of
-                // later legs do not appear.
-                Leg leg = legs.get(0);
-
-                // Whole route distance and duration
-                String distance = leg.getDistance().getText();
-                String time     = leg.getDuration().getText();
-
-                // The start row and the end row both carry the whole leg's distance and duration
-                // text, not a per-step value.
-                RouteLocation location = leg.getOrigin();
-
-                // First step of the route - Start
-                dataObject = new RouteData(
-                        location.getName(),
-                        distance,
-                        time,
-                        location.getCoordinates().getLatitude(),
-                        location.getCoordinates().getLongitude()
-                );
-
-                // Route start mark
-                if ( dataObject != null ) {
-                    // The destination row is built next but held in dataObject and only added
-                    // after the step loop, so it always comes last.
-                    dataObjects.add(dataObject);
-                }
-
-                // Note that destination counts for one step too...the last one
-                location = leg.getDestination();
-
-                // Last step of the route - End
-                dataObject = new RouteData(
-                        location.getName(),
-                        distance,
-                        time,
-                        location.getCoordinates().getLatitude(),
-                        location.getCoordinates().getLongitude()
-                );
-
-                // Path
-                steps = leg.getSteps();
-
-                // If the leg has no steps list, the result is just the start and end rows; for
-                // example three steps give five rows in all: start, three steps, end.
-                if (steps != null) {
-
-                    stepcount = steps.size();
-
-                    if (stepcount > 0) {
-
-                            Step    step;
-                            boolean hasInstructions;
-                            String  stepString;
-                            RouteData stepDataObject;
-
-                        // Parse all steps for this route
-                        for (int i = 0; i < stepcount; i++) {
-
-                            // Current step
-                            step = steps.get(i);
-
-                            // Step description or just verbal views
-                            hasInstructions = false;
-                            // A null instruction string is still passed on, and hasInstructions
-                            // lets RouteData tell such a step apart from one with text.
-                            stepString      = step.getInstructionString();
-
-                            if (stepString != null) {
-                                hasInstructions = true;
-                            }
-
-                            // Each step row is placed at the point where that step ends, not where
-                            // it begins.
-                            location        = step.getDestination();
-
-                            // Step
-                            stepDataObject = new RouteData(
-                                    stepString,
-                                    hasInstructions,
-                                    step.getManeuver(),
-                                    location.getCoordinates().getLatitude(),
-                                    location.getCoordinates().getLongitude()
-                            );
-
-                            // Next step
-                            if(stepDataObject != null){
-                                dataObjects.add(stepDataObject);
-                            }
-                        }
+                // Legs count - one leg more than the number of waypoints
+                int legcount = legs.size();
+
+                // Every leg is read in order, so with waypoints the rows of all legs follow each
+                // other and the destination of the last leg closes the list. With a single leg
+                // and three steps this gives five rows in all: start, three steps, end.
+                for (int l = 0; l < legcount; l++) {
+
+                    Leg leg = legs.get(l);
+
+                    // The first leg starts at the route origin, every later leg at a waypoint;
+                    // such a row carries the distance and duration text of the leg starting there.
+                    RouteData legStart = locationData(leg.getOrigin(), leg);
+
+                    // Route start or waypoint mark
+                    if ( legStart != null ) {
+                        dataObjects.add(legStart);
+                    }
+
+                    // Path of this leg
+                    addStepData(leg.getSteps(), dataObjects);
+
+                    // Note that destination counts for one step too...the last one. Only the last
+                    // leg's destination is kept: earlier destinations are the origins of the next
+                    // legs and already have their row. It is held in dataObject and only added
+                    // after all step rows, so it always comes last, carrying the last leg's text.
+                    if (l == legcount - 1) {
+                        dataObject = locationData(leg.getDestination(), leg);
                     }
                 }
             }
@@ -196,7 +131,7 @@
 
 
     /**
-     * PolylineOptions object for whole route with waypoints maybe involved
+     * PolylineOptions object for whole route, every leg between waypoints included
      * @param routes - List - Routes options
      * @param context - Context - Current application instance
      * @return PolylineOptions - Object - Path description
@@ -219,9 +154,8 @@
             List<Leg> legs;
 
 
-            // Steps
-            List<Step> steps;
-            int stepcount;
+            // Legs count
+            int legcount;
 
 
             Route route = routes.get(0);
@@ -230,74 +164,167 @@
             // Leg
             legs = route.getLegs();
 
-            // As in dataObjects, only the first leg's steps make up the line.
+            // As in dataObjects, the steps of every leg make up the line, leg after leg.
             if ( legs != null && legs.size() > 0 ) {
 
-
-                leg = legs.get(0);
-
-
-                // Path
-                steps = leg.getSteps();
-
-                if (steps != null) {
-
-                    stepcount = steps.size();
-
-                    // The line is counted as valid as soon as there is at least one step, even if
-                    // no step has any points; in that case an options object with no points is
-                    // returned.
-                    if (stepcount > 0) {
+                legcount = legs.size();
+
+                for (int l = 0; l < legcount; l++) {
+
+                    leg = legs.get(l);
+
+                    // Path of this leg, appended after the points of the previous legs. The line
+                    // is counted as valid as soon as one leg has at least one step.
+                    if ( addStepPoints(leg.getSteps(), polylineOptions) ) {
 
                         // Route path ok
                         pointsOk = true;
-
-                            Step    step;
-                            List<Coordinates>   points;
-                            int     count;
-                            Coordinates         coordinates;
-                            LatLng  latlon;
-
-                        // Parse all steps for this route
-                        for (int i = 0; i < stepcount; i++ ) {
-
-                            // Current step
-                            step    = steps.get(i);
-
-                            // Points
-                            points  = step.getPolyline().getPoints();
-
-                            if ( points != null ) {
-
-                                count = points.size();
-
-                                if ( count > 0 ) {
-
-                                    // Points are appended in step order and then in the order of
-                                    // each step's polyline, so the line runs continuously from
-                                    // start to end.
-                                    for (int counter = 0; counter < count; counter++) {
-
-                                        // lat lon object
-                                        coordinates = points.get(counter);
-                                        latlon = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-
-                                        // Map path points
-                                        polylineOptions.add(latlon);
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
 
-        // A null return here means there was no route, no leg, or no steps to draw.
+        // A null return here means there was no route, no leg, or no leg with steps to draw.
         if ( ! pointsOk ) {
             polylineOptions = null;
         }
 
         return polylineOptions;
     }
+
+
+    /**
+     * Row for the route origin, a waypoint or the route destination
+     * @param location - RouteLocation - Place of the mark
+     * @param leg - Leg - Leg giving the distance and duration text
+     * @return RouteData
+     */
+    private static RouteData locationData(RouteLocation location, Leg leg) {
+
+        // Leg distance and duration, not a per-step value
+        String distance = leg.getDistance().getText();
+        String time     = leg.getDuration().getText();
+
+        return new RouteData(
+                location.getName(),
+                distance,
+                time,
+                location.getCoordinates().getLatitude(),
+                location.getCoordinates().getLongitude()
+        );
+    }
+
+
+    /**
+     * Adds one row per step of a leg, in step order
+     * @param steps - List - Steps of one leg, may be null
+     * @param dataObjects - ArrayList - Rows being built
+     */
+    private static void addStepData(List<Step> steps, ArrayList<RouteData> dataObjects) {
+
+        // A leg without a steps list adds no step rows; its origin row, and the destination row
+        // for the last leg, are still built by the caller.
+        if (steps != null) {
+
+            int stepcount = steps.size();
+
+            if (stepcount > 0) {
+
+                    Step    step;
+                    boolean hasInstructions;
+                    String  stepString;
+                    RouteLocation location;
+                    RouteData stepDataObject;
+
+                // Parse all steps for this leg
+                for (int i = 0; i < stepcount; i++) {
+
+                    // Current step
+                    step = steps.get(i);
+
+                    // Step description or just verbal views
+                    hasInstructions = false;
+                    // A null instruction string is still passed on, and hasInstructions
+                    // lets RouteData tell such a step apart from one with text.
+                    stepString      = step.getInstructionString();
+
+                    if (stepString != null) {
+                        hasInstructions = true;
+                    }
+
+                    // Each step row is placed at the point where that step ends, not where
+                    // it begins.
+                    location        = step.getDestination();
+
+                    // Step
+                    stepDataObject = new RouteData(
+                            stepString,
+                            hasInstructions,
+                            step.getManeuver(),
+                            location.getCoordinates().getLatitude(),
+                            location.getCoordinates().getLongitude()
+                    );
+
+                    // Next step
+                    if(stepDataObject != null){
+                        dataObjects.add(stepDataObject);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends the polyline points of the steps of one leg
+     * @param steps - List - Steps of one leg, may be null
+     * @param polylineOptions - PolylineOptions - Line being built
+     * @return boolean - true when the leg has at least one step, even if no step has any points
+     */
+    private static boolean addStepPoints(List<Step> steps, PolylineOptions polylineOptions) {
+
+        if (steps == null || steps.size() < 1) {
+            return false;
+        }
+
+        int stepcount = steps.size();
+
+            Step    step;
+            List<Coordinates>   points;
+            int     count;
+            Coordinates         coordinates;
+            LatLng  latlon;
+
+        // Parse all steps for this leg
+        for (int i = 0; i < stepcount; i++ ) {
+
+            // Current step
+            step    = steps.get(i);
+
+            // Points
+            points  = step.getPolyline().getPoints();
+
+            if ( points != null ) {
+
+                count = points.size();
+
+                if ( count > 0 ) {
+
+                    // Points are appended in step order and then in the order of each step's
+                    // polyline, so the line runs continuously from start to end.
+                    for (int counter = 0; counter < count; counter++) {
+
+                        // lat lon object
+                        coordinates = points.get(counter);
+                        latlon = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+
+                        // Map path points
+                        polylineOptions.add(latlon);
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
